When a transaction request fails in the default HTTP client, the only trace is a TxnErrorException saying the post to a URL went wrong. Nothing says what was sent: the content type, how large the body was, whether it was multipart, how many form, attribute and file parts it had, or how long the call took before failing. A successful call leaves no trace at all, and neither does the mapping of a download transaction code to its URL. We want diagnostic logging around request submission so these questions can be answered from the logs. Results, exceptions and messages should stay exactly as they are.

Today doPost checks the login, binds the request to the server, builds the URL, and then makes one of two calls to s.post inside a try. Each call builds its body inline: multipart(request) for multipart requests, request.toString().getBytes(server.getCharset()) for the rest. On an IOException it throws a TxnErrorException with HTTP_POST_ERROR and the text "提交请求[url]时错误". That message names the URL and carries the cause, but nothing else. The content type, the body size, whether the body was even built, and how long the call ran are all gone by the time anyone sees the exception.

The helpers are just as quiet. getUrl silently rewrites a transaction code such as "query" into "/txnquery.do". That is exactly the kind of mapping someone wants to confirm when a download lands on the wrong path. multipart assembles elements, "attribute:" parts and uploaded files with no summary of what went in, and addPart gives no per-part trace. The body is a hand-built wire format, so being able to see part names, file names and sizes is the main way to diagnose a server that rejects or misreads it.

The file imports no logging library, so I use java.util.logging from the standard library. A single static Logger named after the class lets anyone who needs the detail raise the level through ordinary logging configuration. It adds no dependency to the project.

The largest change is in doPost. To log the size and content type, the body and content type have to exist as values before s.post is called, rather than as arguments built inside the call. I therefore split the two branches into assigning contentType and body, then make one s.post(url, contentType, body, response) call whose result I hold in a RESPONSE local and return. The evaluation order stays the same. For multipart, the boundary string is built before multipart(request) runs, as it is now in the argument list. For the other case, request.getContentType() is read before the body is encoded. Everything still sits inside the same try, so an UnsupportedEncodingException from getBytes, or an IOException from multipart, is still wrapped in the same TxnErrorException. I move the existing comment about the two charsets into the non-multipart branch. It stays true there.

Around the call I record a start time from System.currentTimeMillis(). Before posting I log at FINE the request's simple class name, the URL, the content type and the byte count. After a successful post I log at FINE the elapsed milliseconds. In the catch I log at WARNING, passing the exception, with the URL, elapsed time, content type and length, and then throw exactly what is thrown today. contentType and length are declared before the try as null and -1. If encoding or multipart assembly fails, the warning then reads "body not built" instead of an invented size. I guard the FINE messages with isLoggable, so string building costs nothing when the level is off. The warning is unguarded, since it only runs on failure.

I choose WARNING and not SEVERE because the failure is still reported to the caller as a TxnErrorException. The caller decides how serious it is, and the log only adds the context the exception lacks. I also keep the exception message unchanged instead of appending the size or content type to it. Callers or tests may match that text, and the task asks for no visible change beyond the logs.

For getUrl I turn the conditional return into an explicit step. When url.indexOf('.') <= 0, ".do" is appended. That is the exact complement of the present "> 0 ? url : url + \".do\"". The result is then logged at FINER together with the original code and returned. For "query" the result is still "/txnquery.do", and for "/a/b.jsp" it is still "/a/b.jsp". The only difference is that a FINER record now shows "query" resolved to "/txnquery.do".

In multipart I count the parts of each kind as the loops run. Element values are counted one per value, because a multi-valued element yields one part per value. Attributes and uploaded files are counted one each. After the closing delimiter is written, I log at FINE the three counts, the total size from out.size(), and the charset. Taking out.size() after the closing delimiter means the logged size matches the array that toByteArray returns, and that doPost logs again as the length.

In addPart I log at FINEST the part name, the file name (null for plain fields) and data.length, after the part is written. I deliberately log no values. Attribute and element contents may carry account or business data, and sizes are enough to spot an empty or oversized part. Part names like "attribute:x" are logged as they are.

As an example, take an HtmlRequest posted through doPost with txnCode "/txnquery.do" and queryString "a=1". Today the URL is whatever request.formatUrl returns for "/txnquery.do?a=1", the form body goes out, and nothing is logged. With the change and FINE enabled, one record gives that URL, the request's content type and the encoded body length, and a second gives the elapsed time. If the server connection drops, the caller still gets TxnErrorException with "提交请求[...]时错误". Before that, a WARNING record carries the same URL, the elapsed time, the content type and the byte count. A multipart request with two single-valued elements, one attribute and one file would log "2 form part(s), 1 attribute part(s), 1 file part(s)" with the body size, and at FINEST four per-part lines.

Nothing else needs to change. The callers that only register the class and look it up by name are unaffected, and the signatures, return values and exceptions of every method stay the same. A test should attach a Handler to the logger for this class name with the level lowered. It should check three things: a multipart body produces the summary record with the right counts and a size equal to the posted array's length; getUrl's FINER record pairs "query" with "/txnquery.do"; and a failing post emits a WARNING with the IOException attached while still throwing TxnErrorException with the original message.

@@ -22,12 +22,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HttpClient的缺省实现：通过HttpServerFactoryImpl的服务器对象提交请求，
  * 会话不存在或超时时先登录；请求中有上传文件时以multipart/form-data提交.
  */
 public class HttpClientImpl extends HttpClient {
+
+	private static final Logger LOG = Logger.getLogger(HttpClientImpl.class.getName());
 
 	protected <REQUEST extends HttpClientRequest, RESPONSE extends HttpClientResponse> RESPONSE doPost(
 			String txnCode, String queryString, REQUEST request, RESPONSE response) throws TxnException {
@@ -40,16 +44,34 @@
 		// txnCode?a=1.
 		String url = request.formatUrl(queryString == null || queryString.length() == 0 ? txnCode
 				: txnCode + (queryString.charAt(0) == '?' ? "" : "?") + queryString);
+		String contentType = null;
+		int length = -1;
+		long start = System.currentTimeMillis();
 		try {
-			if (request.isMultipartRequest())
-				return s.post(url, "multipart/form-data; boundary=" + request.getBoundary(),
-						multipart(request), response);
-			// A non-multipart body is the request's string form encoded in the server charset,
-			// while multipart parts use the request's own charset.
-			return s.post(url, request.getContentType(), request.toString().getBytes(server.getCharset()),
-					response);
+			byte[] body;
+			if (request.isMultipartRequest()) {
+				contentType = "multipart/form-data; boundary=" + request.getBoundary();
+				body = multipart(request);
+			}
+			else {
+				// A non-multipart body is the request's string form encoded in the server charset,
+				// while multipart parts use the request's own charset.
+				contentType = request.getContentType();
+				body = request.toString().getBytes(server.getCharset());
+			}
+			length = body.length;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Posting " + request.getClass().getSimpleName() + " to [" + url + "], content type ["
+						+ contentType + "], " + length + " bytes");
+			RESPONSE result = s.post(url, contentType, body, response);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Request [" + url + "] completed in " + (System.currentTimeMillis() - start) + " ms");
+			return result;
 		}
 		catch (IOException e) {
+			LOG.log(Level.WARNING, "Request [" + url + "] failed after " + (System.currentTimeMillis() - start)
+					+ " ms, content type [" + contentType + "], "
+					+ (length < 0 ? "body not built" : length + " bytes"), e);
 			throw new TxnErrorException(Constants.HTTP_POST_ERROR, "提交请求[" + url + "]时错误", e);
 		}
 	}
@@ -85,7 +107,11 @@
 		// Examples: "query" gives "/txnquery.do", "txnQuery" gives "/txnQuery.do", "/a/b.jsp"
 		// stays unchanged, and "/a/b" gives "/a/b.do".
 		String url = txnCode.startsWith("/") ? txnCode : "/" + (txnCode.startsWith("txn") ? "" : "txn") + txnCode;
-		return url.indexOf('.') > 0 ? url : url + ".do";
+		if (url.indexOf('.') <= 0)
+			url += ".do";
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Download transaction [" + txnCode + "] resolved to [" + url + "]");
+		return url;
 	}
 
 	/**
@@ -99,19 +125,32 @@
 		// attributes and files. A multi-valued element produces one part per value.
 		Map<String, ItemString> elements = request instanceof HtmlRequest ? ((HtmlRequest) request).getElements()
 				: request instanceof AjaxRequest ? ((AjaxRequest) request).getElements() : null;
+		int elementParts = 0;
 		if (elements != null) {
 			for (ItemString item : elements.values()) {
-				for (String value : item.getValue())
+				for (String value : item.getValue()) {
 					addPart(out, boundary, item.getName(), null, value.getBytes(charset), charset);
+					elementParts++;
+				}
 			}
 		}
-		for (Map.Entry<String, String> e : request.getAttribute().entrySet())
+		int attributeParts = 0;
+		for (Map.Entry<String, String> e : request.getAttribute().entrySet()) {
 			addPart(out, boundary, "attribute:" + e.getKey(), null, e.getValue().getBytes(charset), charset);
-		for (UploadFile f : request.getFileList())
+			attributeParts++;
+		}
+		int fileParts = 0;
+		for (UploadFile f : request.getFileList()) {
 			addPart(out, boundary, f.getFieldName(), f.getFileName(), f.getFileData(), charset);
+			fileParts++;
+		}
 		// The closing delimiter is the boundary followed by two dashes, which ends the
 		// multipart/form-data body.
 		out.write(("--" + request.getBoundary() + "--\r\n").getBytes(charset));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built multipart body with " + elementParts + " form part(s), " + attributeParts
+					+ " attribute part(s), " + fileParts + " file part(s), " + out.size() + " bytes, charset ["
+					+ charset + "]");
 		return out.toByteArray();
 	}
 
@@ -127,5 +166,7 @@
 		out.write(head.toString().getBytes(charset));
 		out.write(data);
 		out.write("\r\n".getBytes(charset));
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Multipart part [" + name + "], file name [" + fileName + "], " + data.length + " bytes");
 	}
 }
